On the privacy guide screen, a picked photo or the loading animation disappears if it is requested before the screen's views are bound, or if those views are built again later. The photo is dropped without any sign. The animation can also end up being looped on a view that never received its asset. Whatever photo was last set, and an animation that is still meant to be running, should appear as soon as the views are ready, every time they are bound. An animation already hidden must stay hidden. Calls made while the views exist should behave as they do now.

The weakness is that the display callbacks treat the views as the only place where state lives. loadBgImage reads imageBg and does its image work only when that field is non-null, and loadImage does the same with imageTop. If the field is null, the url is not kept anywhere, so nothing can apply it later. showAnimation makes the same assumption about animContainer and lottieView.

showAnimation has a second, sharper fault. Its firstPlay branch loads the asset only if lottieView is present, but it sets firstPlay to false whether or not the view was there. One early call therefore uses up the single chance to load the asset. Every later call goes to startLoop, on a view that was never given the anim folder or R.raw.i.

The same flag goes wrong without any early call if the views are bound a second time on the same fragment instance. firstPlay belongs to the fragment, while the asset belongs to the lottie view. After one normal showAnimation the flag is false. If the base class then runs the lazy setup again, which I expect when the view hierarchy is rebuilt but should check, the new lottie view is empty and the flag claims otherwise. The photos go blank at the same moment, because the new image views know nothing of the earlier urls.

How an early call comes about is partly inference. The picker is a separate screen, so the host can probably be recreated while it is open, and the result may then reach the presenter before the lazy setup has bound anything. The host activity creates this fragment itself through the no-argument constructor, so a fresh instance with null views is an ordinary state. I don't need to settle the exact ordering: each callback already allows for null views, and allowing for them should not mean forgetting the request.

My approach is to let the fragment remember what was asked for. loadBgImage stores its url in bgUrl, loadImage stores its own in topUrl, and showAnimation and hideAnimation set and clear animShowing. At the end of initViews, after the ActivityHelper setup, restoreDisplay sets firstPlay back to true and then calls the same three callbacks for whatever is remembered. Reusing the callbacks means that whatever else they do on a direct call also happens on restore, so there is no second copy of the display logic to drift. In showAnimation, firstPlay now turns false only once the asset has really been given to a view.

I considered simply moving the firstPlay assignment inside the null check. That cures the early call, but not the rebuilt view, and it does nothing for the photos. Asking the presenter to send everything again would need a new call on its side and knowledge of what it retains. Clearing fields when the view is destroyed would depend on how the base class treats that lifecycle step, and it still would not bring the photos back. Keeping two strings and a boolean here is smaller and relies only on initViews being the place where views are bound.

Take loadBgImage("content://media/1") while imageBg is null. Under the present lines the null check fails, the string is lost, and binding the views later shows no photo. Under the new lines bgUrl holds "content://media/1", and when initViews finishes, restoreDisplay passes it to loadBgImage again, this time with imageBg set if the layout has that view. A second early call with "content://media/2" overwrites the first, so only the latest photo is applied.

Now take showAnimation, then hideAnimation, both before binding, then showAnimation once the views exist. Today the first call leaves firstPlay false, so the last one calls startLoop on a view with no asset. With the change, the first call returns at the missing lottie view with firstPlay still true, the hide clears animShowing so binding shows nothing, and the last call sets the folder and the animation. If the hide never comes, binding makes the container visible and loads the asset straight away.

Some cases need care. A null url passed directly still goes through the same code as today, but it also clears the remembered value, and restoreDisplay skips nulls, so a screen with nothing picked keeps its layout as inflated. When animShowing is false I leave the container alone instead of forcing it to GONE, for the same reason. The host's back handling goes through hideGuide, whose signature I leave as it is. The remembered values live only in the instance and are not written to saved state, so they do not survive the fragment object itself.

A test should call each callback before initViews and check that the views receive the url or the asset afterwards. It should also bind twice and check that the second lottie view gets setAnimation, not just startLoop. A show followed by a hide before binding must leave the container untouched. Finally, two showAnimation calls on bound views must still load first and loop second, which is the present behaviour and should not move.

@@ -45,10 +45,21 @@
 public final class PrivacyGuideFragment extends LazyFragment implements AppContext {
     public View animContainer;
     /**
-     * The first showAnimation call only loads the animation asset; every later call restarts the
-     * loop instead.
+     * True until the bound lottieView has been given its asset. The first showAnimation call that
+     * finds the view only loads the asset; every later call restarts the loop instead. Set again
+     * each time the views are bound, because a new view starts without an asset.
      */
     public boolean firstPlay = true;
+    /**
+     * Whether the animation was last asked to show; kept apart from the views so that a request
+     * made before they are bound is not lost.
+     */
+    public boolean animShowing;
+    /**
+     * Last urls passed to loadBgImage and loadImage, applied again whenever the views are bound.
+     */
+    public String bgUrl;
+    public String topUrl;
     public ImageView imageBg;
     public ImageView imageTop;
     /**
@@ -227,6 +238,26 @@
         if (fragmentHostActivity != null) {
             ActivityHelper.INSTANCE.setup(fragmentHostActivity, 1);
         }
+        restoreDisplay();
+    }
+
+    /**
+     * Brings freshly bound views up to date with what was last requested: the photos that were set
+     * and the animation if it is still meant to be showing. Anything never requested is left as the
+     * layout defines it.
+     */
+    public final void restoreDisplay() {
+        // The lottie view was just looked up in a new layout, so its asset has to be loaded again.
+        this.firstPlay = true;
+        if (this.bgUrl != null) {
+            loadBgImage(this.bgUrl);
+        }
+        if (this.topUrl != null) {
+            loadImage(this.topUrl);
+        }
+        if (this.animShowing) {
+            showAnimation();
+        }
     }
 
     /**
@@ -299,6 +330,7 @@
 
     @Override
     public void hideAnimation() {
+        this.animShowing = false;
         View view = this.animContainer;
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -311,6 +343,7 @@
 
     @Override
     public void loadBgImage(String url) {
+        this.bgUrl = url;
         ImageView imageView = this.imageBg;
         if (imageView != null) {
             // Mask 62 leaves every argument after the url at its default value.
@@ -324,6 +357,7 @@
 
     @Override
     public void loadImage(String url) {
+        this.topUrl = url;
         ImageView imageView = this.imageTop;
         if (imageView != null) {
             // Mask 62 leaves every argument after the url at its default value.
@@ -384,23 +418,23 @@
 
     @Override
     public void showAnimation() {
+        this.animShowing = true;
         View view = this.animContainer;
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
+        RepeatingLottieView repeatingLottieView = this.lottieView;
+        if (repeatingLottieView == null) {
+            // firstPlay stays set, so the asset is still loaded once the view is there.
+            return;
+        }
         if (this.firstPlay) {
-            RepeatingLottieView repeatingLottieView = this.lottieView;
-            if (repeatingLottieView != null) {
-                repeatingLottieView.setImageAssetsFolder("anim");
-                repeatingLottieView.setAnimation(R.raw.i);
-            }
+            repeatingLottieView.setImageAssetsFolder("anim");
+            repeatingLottieView.setAnimation(R.raw.i);
             this.firstPlay = false;
             return;
         }
-        RepeatingLottieView repeatingLottieView = this.lottieView;
-        if (repeatingLottieView != null) {
-            repeatingLottieView.startLoop();
-        }
+        repeatingLottieView.startLoop();
     }
 
     @Override
